When the location explanation screen sends the user to system settings, coming back leaves them on the same explanation, even if they have just granted the permission or switched location on. They then have to press back or "not open" to leave a screen that no longer has anything to ask. The screen should close by itself when the user returns and the access it was opened for, the app's precise location permission for type 5 or the location switch for type 7, is now in place. If the access is still missing, or was already there when the screen opened, the screen should stay.

The header comment describes the whole life of this screen: type 5 leads to the app's details page, type 7 leads to location settings, and the back and not-open controls finish. Nothing in that flow reacts to the user's return. The activity reads its type once in initView into a local value and never looks at the state of the permission or of the location switch. So a user who does exactly what the screen asks comes back to the same request and must dismiss it by hand, with a control that reads like a refusal.

The natural moment to react is onResume, because Android calls it when the user navigates back from a settings screen. It also runs right after the first creation, so a bare check for access there would be wrong. If the permission were already granted when a caller opened the screen, the explanation would vanish before anybody could read it, whereas today it is displayed. The condition therefore has to be a transition: access was missing when the screen was set up, and it is present now.

I record that starting state in initView as closeWhenReady, right after the type is read. The alternative is to set a flag at each place where settings are launched. That would work, but it ties the behaviour to this screen's own button. Comparing the states also covers a user who goes to the home screen, grants the permission from there and returns. For the check to run in onResume, locationType has to become a property instead of a local value. It keeps -1 as its initial value, the same number that getIntExtra falls back to.

The check itself depends on the type. For type 5 I ask packageManager.checkPermission about ACCESS_FINE_LOCATION, which works on every API level and needs no compatibility library. I choose the fine permission because the help page linked from this screen concerns Bluetooth low energy, and scanning on recent Android versions generally needs precise location. An approximate-only grant therefore leaves the screen open. The manifest probably declares the fine permission, but that has to be confirmed, because otherwise type 5 would simply keep today's behaviour.

For type 7 I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. LocationManager.isProviderEnabled is the other candidate, but before Lollipop it could throw a SecurityException without the location permission, and it would mean asking about several providers. The setting is deprecated in newer SDKs but still readable, and a missing value falls back to off, which keeps the screen open. Any other type yields false, so an intent without the extra never closes on its own.

Take type 5 with the permission denied at opening and granted in settings. Today the user resumes on the explanation and nothing happens. With the new check, closeWhenReady is true from initView, the first onResume still finds the permission denied and does nothing, and the onResume after the return finds PERMISSION_GRANTED and calls finish. For type 7, a mode of 0 at opening and 3 on return closes the screen in the same way, while 0 on return leaves it open. If the mode is already 3 at opening, closeWhenReady is false and the screen stays however often it resumes.

Two limits are acceptable. If the system recreates the activity while the user is in settings, initView runs again, sees the access already in place and leaves the screen open, which is no worse than now. The other limit concerns the confirm dialog for type 5: if it were still showing when finish runs, Android would log a leaked window, so it is worth checking that ConfirmDialog dismisses itself when a button is pressed.

Tests should pin down the transition for both types: missing then present finishes, missing then missing does not, and present from the start does not. One more case should open the screen with no type and resume it twice to confirm that it stays. The header comment also needs a sentence on the automatic closing, since its account of how the screen ends would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * screen. Callers build the intent with createIntent, and initView reads that integer type back.
  * Type 5 shows a confirm dialog leading to this app's details page, type 7 opens location
  * settings, and any other type leaves the agree button without effect. The back and not-open
- * controls both just finish.
+ * controls both just finish. The screen also finishes by itself when the user returns to it and
+ * the access that was missing when it opened is now in place.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableString
@@ -33,13 +36,46 @@
     lateinit var locationDescTv:TextView
     lateinit var agreeBtn:Button
     lateinit var notOpenTx:TextView
+    private var locationType = -1
+    // True when the access was missing at setup, so only a later change closes the screen.
+    private var closeWhenReady = false
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, where the access is still missing and nothing happens.
+        if (closeWhenReady && isLocationReady()) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the access this screen was opened for is in place: the precise location
+     * permission for type 5, the system location switch for type 7. Other types are never ready.
+     */
+    private fun isLocationReady(): Boolean {
+        return when (locationType) {
+            5 -> packageManager.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, packageName
+            ) == PackageManager.PERMISSION_GRANTED
+            // A missing setting counts as off, which keeps the screen open.
+            7 -> Settings.Secure.getInt(
+                contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            ) != Settings.Secure.LOCATION_MODE_OFF
+            else -> false
+        }
+    }
+
     override fun initView() {
         // Cleared on each setup of this screen, so the flag reads false once it has been shown.
         SpHelper.getInstance().edit()
                 .putBoolean("key_is_show_location", false)
                 .apply()
         // Becomes -1 when the extra is absent, which matches neither branch of the agree handler.
-        val locationType = intent.getIntExtra(LOCATIONTYPE,-1)
+        locationType = intent.getIntExtra(LOCATIONTYPE,-1)
+        // A screen opened with the access already in place stays until the user leaves it.
+        closeWhenReady = !isLocationReady()
 
         backRl = findViewById(R.id.back_rl)
         backRl.setOnClickListener {
